Whoever opens the text entry dialog cannot choose what its two buttons say, so every use shows the same wording whatever the entry is for. Let the caller word each button, leaving existing uses and any button without custom wording as they are.

The dialog lets its caller do two things from outside: read the entry through getInputText and register a listener through setOnDialogClickListener. Neither touches the wording on leftButton or rightButton, so the labels are probably whatever the layout supplies. One caller already checks and posts the entry inside leftButtonClick, so in that use the left button carries the submission. A caller with a different purpose has no way to say so on the button itself.

I am adding a public setter, setButtonTexts, beside setOnDialogClickListener, since both configure the dialog after it is constructed. Another constructor would also work, but it would force the labels to be known at creation and would not fit the way the listener is supplied. Taking CharSequence rather than a resource id lets a caller pass a plain string or something built at run time, and getContext().getString covers resources.

Each argument is handled on its own, and null means that the button keeps its current label. That matters because Button.setText with null would blank the label, which is a poor result for a caller who only wants to change one side. An empty string is still applied, because the caller asked for it explicitly. As the file already marks the listener parameter with @NonNull, I mark these two with @Nullable, which needs one import from the same annotation package.

Today a caller who wants "Send" on the left has no method here to ask for it. With the new one, setButtonTexts("Send", null) puts "Send" on the left button and leaves the right one alone, while setButtonTexts(null, null) changes nothing. Existing callers never call it, so their labels stay put. A test should pin down the one-sided call in both directions, plus a second call replacing the first label. Longer wording may wrap or be cut off in the layout, which still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -64,6 +65,22 @@
         return contentTextView.getText().toString();
     }
 
+    /**
+     * Sets the button labels. Null keeps the current label of that button, while an empty text is
+     * applied as it is.
+     *
+     * @param leftText  label for the left button, or null
+     * @param rightText label for the right button, or null
+     */
+    public void setButtonTexts(@Nullable CharSequence leftText, @Nullable CharSequence rightText) {
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
     public void setOnDialogClickListener(@NonNull IOnClickListener clickListener) {
         this.clickListener = clickListener;
     }
